The settings dependencies take the theme manager, the current client id use case, the save-fingerprint use case and the other upstream properties once, at construction, and keep them. If an upstream component later swaps one, settings goes on using the old instance. The pin code use cases reached through functions are already fetched on each call, so the two groups can disagree.

Please let whoever builds these dependencies choose to have the upstream properties follow their source at each access. It must be opt-in: existing construction code should compile untouched and still get the values captured at construction.

Today the six upstream properties are plain initialised vals. `themeManager` is `themeManagerApi.themeManager` evaluated while the object is being built, and `mockJsonReader`, `configurationHolder`, `getCurrentClientIdUseCase`, `saveFingerPrintEnabledUseCase` and `appEvents` work the same way. The class comment admits the consequence: a component that later replaces its use case or manager is not seen here. Beside them, `isFingerPrintEnabledUseCase()` and `isFingerPrintAvailableUseCase()` forward to `pinCodeApi` on every call.

That split is most awkward for the fingerprint setting. Suppose the pin code API starts out with save use case S1 and later exposes S2, together with a new enabled use case. A settings screen asking whether fingerprint is enabled gets the new one, while `saveFingerPrintEnabledUseCase` still returns S1. Reading and writing the same preference may then go through different generations of the pin code component. Whether any upstream component is really rebuilt during the life of this object is something I still have to check, but the class gives its builder no way to cope if one is.

The smallest answer would be to turn each val into a getter that reads the API every time. I don't want that as the only behaviour, because it changes what existing construction code gets: an upstream getter that returns a new object per read would suddenly hand out several instances where there is one now. So I make it a choice, a trailing constructor parameter `readOnAccess` that defaults to false. `SettingsComponentInit.kt` constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and keeps its present result.

For the mechanism I prefer one small property delegate over a pair of fields and a branching getter for each of six properties. A private `upstream` function takes the flag and a lambda that reads the API. With the flag set it wraps the lambda as it is; without it, it runs the lambda at once and wraps a second lambda that only returns the kept value. The standard `lazy` doesn't fit either mode: it would postpone the first read in the default case, and it would never read again in the other.

Wrapping the kept value, and not the flag plus the original lambda, matters for what the object holds on to. The file's opening comment says `pinCodeApi` is the only argument kept as a field. If the delegate always stored the reading lambda, even a default instance would keep every upstream API alive through the captures. With the value resolved first, only the value is stored, and the APIs are captured solely when live reading is asked for. The opening comment needs a clause saying so.

Take a theme API that returns A while the object is built and B afterwards. Under the present lines, `themeManager` is A on every read. Under the new lines with the default it is still A, read once at construction. With `readOnAccess = true` the constructor does not touch the getter at all, and each later read gives what the API returns then, so B. Likewise `saveFingerPrintEnabledUseCase` goes from S1 to S2 only in the opted-in case.

There are two edges to accept in live mode. An upstream getter that throws does so at the access and no longer during construction, and two reads of one property may give different objects if the API creates them per call. The default mode keeps both the timing and the declaration order, since delegate expressions run as initialisers do. `dependencyHolder` stays a plain stored value in both modes, because it is handed in directly and has no upstream getter to follow. Settings code that copies a property into its own field will probably still hold the old instance, which this class cannot help.

A test should use fake APIs whose getters count calls and whose result can be swapped. By default it should see exactly one call per getter after construction, no further calls on reads, and the first instance after a swap. With the option on it should see no calls during construction, one per read, and the swapped instance. I would cover `saveFingerPrintEnabledUseCase` explicitly, as it sits apart from the other properties and is easy to miss.

@@ -2,7 +2,8 @@
  * Adapts six upstream feature APIs to the SettingsFeatureDependencies contract by copying one
  * member of each into a property or function of the same role. pinCodeApi is the only constructor
  * argument kept as a field, because three of its use cases are forwarded through functions; every
- * other argument is used only in a property initializer.
+ * other argument is used only in a property initializer, and is captured there only when the
+ * upstream values are to be read on access.
  */
 package com.evsator.volna.di.component_initializers
 
@@ -24,11 +25,13 @@
 import com.evsator.volna.sources.feature.settings.imp.di.SettingsFeatureDependencies
 import com.evsator.volna.sources.feature.theme_manager.api.ThemeManager
 import com.evsator.volna.sources.feature.theme_manager.api.ThemeManagerFeatureDIApi
+import kotlin.reflect.KProperty
 
 /**
- * Every value is read from the upstream APIs once, at construction, and kept (the three pin code
- * use cases that the interface asks for by function, at each call); a component that later
- * replaces its use case or manager is not seen here.
+ * By default every value is read from the upstream APIs once, at construction, and kept (the three
+ * pin code use cases that the interface asks for by function, at each call); a component that later
+ * replaces its use case or manager is not seen here. With readOnAccess set, the upstream
+ * properties are read at each access instead, so such a replacement is seen.
  */
 class SettingsFeatureDependenciesImpl(
     mockJsonReaderApi: MockJsonReaderDIApi,
@@ -37,16 +40,17 @@
     clientApi: ClientFeatureDIApi,
     private val pinCodeApi: PinCodeFeatureDIApi,
     metricaApi: MetricaFeatureDIApi,
-    dependencyHolder: BaseDependencyHolder<SettingsFeatureDependencies>
+    dependencyHolder: BaseDependencyHolder<SettingsFeatureDependencies>,
+    readOnAccess: Boolean = false
 ) : SettingsFeatureDependencies {
     /**
-     * Initializers run in declaration order during construction, so each of these upstream
-     * property getters is called exactly once per instance.
+     * Delegates are created in declaration order during construction. Unless readOnAccess is set,
+     * each of these upstream property getters is called then, exactly once per instance.
      */
-    override val mockJsonReader: MockJsonReader = mockJsonReaderApi.reader
-    override val configurationHolder: ConfigurationHolder = networkApi.configurationHolder
-    override val themeManager: ThemeManager = themeManagerApi.themeManager
-    override val getCurrentClientIdUseCase: GetCurrentClientIdUseCase = clientApi.getCurrentClientIdUseCase
+    override val mockJsonReader: MockJsonReader by upstream(readOnAccess) { mockJsonReaderApi.reader }
+    override val configurationHolder: ConfigurationHolder by upstream(readOnAccess) { networkApi.configurationHolder }
+    override val themeManager: ThemeManager by upstream(readOnAccess) { themeManagerApi.themeManager }
+    override val getCurrentClientIdUseCase: GetCurrentClientIdUseCase by upstream(readOnAccess) { clientApi.getCurrentClientIdUseCase }
     /**
      * Delegates to pinCodeApi on every call, so the caller gets whatever instance the pin code API
      * returns at that moment; whether that is a new object each time is decided by
@@ -56,15 +60,28 @@
     override fun isFingerPrintEnabledUseCase(): IsFingerPrintEnabledUseCase = pinCodeApi.isFingerPrintEnabledUseCase()
     override fun isFingerPrintAvailableUseCase(): IsFingerPrintAvailableUseCase = pinCodeApi.isFingerPrintAvailableUseCase()
     /**
-     * Unlike the three pin code functions above, this use case is a stored property, so the
-     * instance present at construction is the one kept.
+     * Unlike the three pin code functions above, this use case is a property, so the instance
+     * present at construction is the one kept unless readOnAccess is set.
      */
-    override val saveFingerPrintEnabledUseCase: SaveFingerPrintEnabledUseCase = pinCodeApi.saveFingerPrintEnabledUseCase
-    override val appEvents: AppEvents = metricaApi.appEvents
+    override val saveFingerPrintEnabledUseCase: SaveFingerPrintEnabledUseCase by upstream(readOnAccess) { pinCodeApi.saveFingerPrintEnabledUseCase }
+    override val appEvents: AppEvents by upstream(readOnAccess) { metricaApi.appEvents }
     /**
      * The constructor's BaseDependencyHolder<SettingsFeatureDependencies> fits the interface's
      * out-projected type because the out projection accepts any holder whose type argument is a
      * subtype of BaseFeatureDependencies.
      */
     override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies> = dependencyHolder
+
+    /**
+     * Without readOnAccess only the value is stored, so the upstream API is not kept alive by it.
+     */
+    private fun <T> upstream(readOnAccess: Boolean, read: () -> T): UpstreamValue<T> {
+        if (readOnAccess) return UpstreamValue(read)
+        val kept = read()
+        return UpstreamValue { kept }
+    }
+
+    private class UpstreamValue<out T>(private val read: () -> T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+    }
 }
